The sleep mattress record page gives no sign that the list is filtered. After a date is picked in the calendar, the title bar still shows only the device name. Users cannot tell whether they are looking at the newest records or one day's history. The choice is also not kept when the activity is recreated, for example on rotation, so the filter and what the page shows can drift apart.

Show the picked date next to the device name in the title. Clear it again when a pull-down returns to the newest records. Keep the picked date across recreation.

Right now a calendar pick only reaches the view model. `onDateSet` builds a string such as "2024-9-3" and passes it straight into `setHistoryDate`, then calls `refresh`. Nothing on screen records that choice. `initData` sets the title to `deviceData.getDisplayName()` once and never touches it again. A pull-down in `onRefresh` calls `setHistoryDate("")` to return to the newest records, and the screen looks the same either way. So the activity has no memory of the active filter, and neither the title nor a recreated instance can use it.

I want the activity to own one piece of state: the date string currently used as the filter. It is empty when the list shows the newest records. `onDateSet` stores the string it already builds, so the format stays the same ("-9-3" for month 8, day 3, unpadded). The view model gets that same stored value. The pull-down handler resets the field to empty next to its existing `setHistoryDate("")`. Both paths then redraw the title from a single helper. The helper shows the display name alone when no date is set, and "name (date)" when one is set.

`initData` delegates to the same helper, so the title logic lives in one place. One alternative is to read the date back from the view model, but I only know its setter. Another is to format the title inline in three places, but the copies would drift apart. A single field plus a helper is the least surprising option.

For recreation I save the field in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back after `super.onCreate`, using the default of empty. When the restored value is non-empty, `onCreate` pushes it into the view model before `initView` runs. `initView` reaches `initSmartRefresh`, which refreshes at once, so the first load after recreation uses the restored filter. The view model probably outlives a configuration change and may already hold that date. Setting the same date again is harmless either way. I skip the call when the restored value is empty, so a fresh start changes nothing about the view model's initial state. After `initView`, `onCreate` calls the helper again. `initData` probably runs inside `super.onCreate`, before the restore, and would otherwise leave the plain name on screen.

Consider a concrete case. The device is named "Bedroom" and the user picks year 2024, month 8, day 3. Today the list is filtered to "2024-9-3" and the title reads "Bedroom". After the change the title reads "Bedroom (2024-9-3)". After a rotation it still reads "Bedroom (2024-9-3)", and the first refresh again asks for 2024-9-3. A pull-down resets the title to "Bedroom" and the query date to "". With no pick at all, the saved value is "", nothing is pushed into the view model on restore, and the title stays "Bedroom" as it does now.

There are a few edge cases. The helper dereferences `deviceData` just as `initData` already did. A missing extra fails the same way as before, only now from `onCreate` as well, and I update the field's comment to say so. Load-more is untouched: `loadNextPage` keeps whatever filter the view model holds, and the title stays correct during paging. Picking the same date twice stores the same string and redraws the same title. The settings route still receives `deviceData` unchanged, because only the displayed text changes.

A test should cover four things. The title shows "name (2024-9-3)" after `onDateSet(2024, 8, 3)`. A pull-down restores the bare name. Recreating the activity with a saved bundle holding "2024-9-3" calls `setHistoryDate` with that value before the first refresh and shows the suffixed title. A bundle without the key, or a first launch, leaves the title as the plain display name and never calls `setHistoryDate` from `onCreate`.

@@ -50,19 +50,47 @@
     private String TAG = "StepMattressActivity";
 
     /**
-     * Dereferenced by initData and by the settings click handler, so an absent extra fails there;
-     * buildViewModel does not read it.
+     * Dereferenced by the title update that initData and onCreate run and by the settings click
+     * handler, so an absent extra fails there; buildViewModel does not read it.
      */
     @Autowired(name = "sleep-mattress")
     DeviceItemViewData deviceData;
 
+    /**
+     * Bundle key under which the calendar filter survives activity recreation.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * The calendar date currently filtering the list, in the form onDateSet builds, or empty when
+     * the newest records are shown.
+     */
+    private String selectedDate = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A filter chosen before recreation is put back before initView issues the first refresh.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, "");
+            if (!selectedDate.isEmpty()) {
+                ((StepMattressViewModel) viewModel).setHistoryDate(selectedDate);
+            }
+        }
 
         // initView uses the inherited viewDataBinding, viewModel and adapter value, which must all
         // be non-null once super.onCreate returns.
         initView();
+
+        updateDateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     private void initEmpty() {
@@ -100,7 +128,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 ///下拉刷新，只获取最新的
+                selectedDate = "";
                 ((StepMattressViewModel) viewModel).setHistoryDate("");
+                updateDateTitle();
                 ((StepMattressViewModel) viewModel).refresh();
             }
         });
@@ -145,7 +175,19 @@
 
     @Override
     public void initData() {
-        ((ActivityStepMattressBinding)viewDataBinding).layoutTitleBar.setTitleText(deviceData.getDisplayName());
+        updateDateTitle();
+    }
+
+    /**
+     * Shows the device name, followed by the selected calendar date in brackets while a date
+     * filter is active.
+     */
+    private void updateDateTitle() {
+        String title = deviceData.getDisplayName();
+        if (!selectedDate.isEmpty()) {
+            title = title + " (" + selectedDate + ")";
+        }
+        ((ActivityStepMattressBinding)viewDataBinding).layoutTitleBar.setTitleText(title);
     }
 
     /**
@@ -216,7 +258,9 @@
     @Override
     public void onDateSet(int year, int month, int dayOfMonth) {
         //从新设置日期并查询
-        ((StepMattressViewModel) viewModel).setHistoryDate(year + "-" + (month + 1) + "-" + dayOfMonth);
+        selectedDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+        ((StepMattressViewModel) viewModel).setHistoryDate(selectedDate);
+        updateDateTitle();
 
         ((StepMattressViewModel) viewModel).refresh();
     }
